The related videos list can show the same entries twice, or mix in entries for a previously selected video, when it is refreshed again before an earlier load has finished. It should only ever show the outcome of the most recent load. A late answer to an older load, successful or failed, should have no visible effect: no rows, messages or placeholder change. Otherwise users open the wrong video.

As the header comment describes, both a fragment start and updateVideoIdAndCompanyId go through refresh, which empties mData and then calls netWork. The emptying happens when a request is sent, while the filling happens when a reply arrives, and nothing ties the two together. onResponse passes every successful result to mData.addAll, whichever request it answers. Two refreshes in quick succession therefore empty the list twice up front and then fill it twice. VideoDetailsActivity calls updateVideoIdAndCompanyId with its own ids, and probably does so while the request from the fragment's start is still running, so the overlap looks like an ordinary case.

Suppose video A has three related entries and video B has two, and the host switches from A to B while A's request is pending. Under the present lines both replies are appended and the list ends with five rows, three of them belonging to A. If the same video with three entries is refreshed twice, the list ends with six rows. With the new lines the first request takes number 1 and the second takes number 2. The reply carrying 1 no longer matches latestRequest and returns at once, so the lists end with two and three rows, in whichever order the replies arrive.

Emptying mData just before addAll would remove the duplicates, but it would still let a slow reply for A overwrite B's rows if it came last. Comparing the ids sent with the current ones would handle a switch of video but not two loads of the same one. Cancelling the older call is another option, though a cancelled call may well surface through onError and show a network message for something the user never needs to know about. A counter raised in netWork and captured in a final local covers all of these cases and needs nothing new from the HTTP library.

The failure path needs the same check. Today a failed older request shows the net_error toast and updates the placeholder even though a newer load is still pending, so the user may be told there is no content just before rows appear. I return before the toast, which also skips the log line for that outdated failure. One consequence is deliberate: if the older request succeeds and the newest one fails, the older rows are not used, because they may belong to another video. The counter is a plain int, since the callbacks already touch views and so probably run on the main thread, like the calls that start a load. The comments that promise handling of every reply have to be narrowed to the latest one.

A test should hold two requests open, answer them in both orders, and check that only the second result is in the list. It should also fail the first request while the second is pending and expect no toast and no placeholder change, then fail the latest request and expect both as before.

@@ -2,9 +2,9 @@
  * Lists videos related to one video and company, fetched by videoId and companyId, and reports a
  * tapped entry to the host activity. The host must implement OnChangeVideoClickListener, because
  * onAttach casts the context and throws otherwise. updateVideoIdAndCompanyId and onStart both go
- * through refresh, which empties mData, sets page to 0 and calls netWork; a successful reply is
- * appended to mData and the adapter is notified. The placeholder layout is shown or hidden after
- * each reply or failure.
+ * through refresh, which empties mData, sets page to 0 and calls netWork; a successful reply to
+ * the latest request is appended to mData and the adapter is notified. The placeholder layout is
+ * shown or hidden after that reply or its failure. Answers to older requests are ignored.
  */
 package com.bm.oa.framework.discover.fragment;
 
@@ -141,7 +141,14 @@
 
 
 
+    /**
+     * Number of the request sent last. A callback holding a smaller number answers an outdated
+     * request and must leave the list and the placeholder alone.
+     */
+    private int latestRequest = 0;
+
     private void netWork() {
+        final int request = ++latestRequest;
         OkHttpUtils.post().url("https://www.oa-service.example/api2.0_new/app/industry2/videoInfoVideoList.html")
                 .state(ParamsState.JSON)     //设置请求参数类型JSON
                 .addParams("usertoken", UserTools.getUserToken())
@@ -153,9 +160,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        // A newer request is on its way and will report its own outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // String.valueOf logs the text null instead of throwing when the exception
-                        // has no message. The placeholder is still updated, so a failed first load
-                        // shows it.
+                        // has no message. The placeholder is still updated, so it shows when the
+                        // latest request fails and the list is empty.
                         ToastTools.show(R.string.net_error);
                         LogUtils.e(String.valueOf(e.getMessage()));
                         updateEmptyViewVisiable();
@@ -164,9 +175,14 @@
 
                     @Override
                     public void onResponse(VideoInfoVideoListBean bean, int id) {
+                        // The list was emptied again after this request was sent, so its rows would
+                        // be duplicates or belong to another video.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (bean.getResultCode() == 1) {
-                            // Results are always appended, whatever the page. Only refresh() (also
-                            // run on every start) and onCreateView empty the list.
+                            // Results of the latest request are appended, whatever the page. Only
+                            // refresh() (also run on every start) and onCreateView empty the list.
                             mData.addAll(bean.getLists());
                             mAdapter.notifyDataSetChanged();
                         } else {
